The plain, handwritten and table OCR endpoints send the same three form fields, but each spells the wire names out separately. A misspelling in one of them still compiles and only fails against the server. Keep those names in one place, without changing requests or callers.

generalbasicocr, generalhandwritingocr and formRecognizetableocr each declare the same form: imageUrl, distinct_id and free_src, in that order and with the same Kotlin types. Each @Field annotation carries its own string literal, so the contract for an OCR request exists three times. The compiler cannot compare these literals. If someone renames a field or mistypes it in one endpoint, the code builds and that endpoint alone sends a field the server probably does not recognise.

I move the three names into private top-level constants above ApiService and refer to them from the three endpoints. An annotation argument must be a compile-time constant, and const val satisfies that. Folding the endpoints into one method with a path parameter would remove more text, but it would break callers that use the present method names, and formRecognizetableocr returns FormBean items while the other two return GeneralbasicocrBean items. A @FieldMap would give up the typed parameters. Wrapper methods with bodies in the interface are also risky, because RetrofitManager passes ApiService to Retrofit's create, and Retrofit expects HTTP annotations on the abstract methods it implements.

The requests stay the same. With imageUrl "a.jpg", distinct_id "u1" and free_src 1, generalhandwritingocr posts imageUrl=a.jpg&distinct_id=u1&free_src=1 today, and it posts exactly that body afterwards, because the constant values equal the old literals. What differs is a slip: "imgeUrl" in one literal compiles today, whereas a misspelled constant name is a compile error. A wrong constant value would break all three endpoints together, which is easier to notice than one broken endpoint.

The constants carry an OCR_ prefix because they describe this one shared form. If another request uses one of the same names, it keeps its own literal, since its contract can change independently. Parameter names, types, order and return types do not change, so callers need no adjustment. A test should call each of the three endpoints against a fake server and compare the body with literal field names, so that a changed constant value makes it fail.

@@ -37,6 +37,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+//文字识别接口共用的表单字段
+private const val OCR_FIELD_IMAGE_URL = "imageUrl"
+private const val OCR_FIELD_DISTINCT_ID = "distinct_id"
+private const val OCR_FIELD_FREE_SRC = "free_src"
+
 interface ApiService {
     //短信登录
     @FormUrlEncoded
@@ -52,9 +57,9 @@
     @FormUrlEncoded
     @POST("api/generalbasicocr")
     fun generalbasicocr(
-        @Field("imageUrl") imageUrl: String,
-        @Field("distinct_id") distinct_id: String,
-        @Field("free_src") free_src: Int,
+        @Field(OCR_FIELD_IMAGE_URL) imageUrl: String,
+        @Field(OCR_FIELD_DISTINCT_ID) distinct_id: String,
+        @Field(OCR_FIELD_FREE_SRC) free_src: Int,
     ): Observable<ArrayList<GeneralbasicocrBean>>
 
     //语种
@@ -92,9 +97,9 @@
     @FormUrlEncoded
     @POST("api/generalhandwritingocr")
     fun generalhandwritingocr(
-        @Field("imageUrl") imageUrl: String,
-        @Field("distinct_id") distinct_id: String,
-        @Field("free_src") free_src: Int,
+        @Field(OCR_FIELD_IMAGE_URL) imageUrl: String,
+        @Field(OCR_FIELD_DISTINCT_ID) distinct_id: String,
+        @Field(OCR_FIELD_FREE_SRC) free_src: Int,
     ): Observable<ArrayList<GeneralbasicocrBean>>
 
     //反馈
@@ -144,9 +149,9 @@
     @FormUrlEncoded
     @POST("api/recognizetableocr")
     fun formRecognizetableocr(
-        @Field("imageUrl") imageUrl: String,
-        @Field("distinct_id") distinct_id: String,
-        @Field("free_src") free_src: Int,
+        @Field(OCR_FIELD_IMAGE_URL) imageUrl: String,
+        @Field(OCR_FIELD_DISTINCT_ID) distinct_id: String,
+        @Field(OCR_FIELD_FREE_SRC) free_src: Int,
     ): Observable<ArrayList<FormBean>>
 
     //google登录
